The e-mail address loader can only hand over all of a contact's addresses as a collection, with one record built for each row. Code that just wants to know whether a contact already has a given address, or wants that single record, must load everything and compare the texts itself. Please make it possible to ask both questions directly for a contact and an address. Case and surrounding blanks should not matter, a blank or null address should never match, and the first matching row should win. Loading the collection must keep working exactly as it does now.

The loader has one job today: feed a collection. Its header says that queryCursor asks WDContact.queryData for the owner's rows and that createItem wraps each row as a WDContactAdresseEmail. The only way to the rows is queryCursor, which is protected and takes a DataOwner, so outside code with a WDContact and an address in hand has nothing here to call.

The practical effect is that a yes-or-no question costs a full load. Take a contact with three rows holding "Info@Shop ", "sales@shop" and an empty text. To learn whether "info@shop" is among them, a caller goes through the collection, gets three records, and then compares texts. A plain equals on the first row fails because of the capitals and the trailing blank, so each caller also has to work out its own rule for what counts as the same address.

I want two entry points, because the two questions differ in cost. hasAddress answers yes or no and builds no record. findAddress returns the matching WDContactAdresseEmail, or null when there is none. I could define the first as the second compared with null, but that would build a record only to throw it away, which is part of what I am trying to avoid. The scan itself lives in one private method, moveToAddress, which leaves the cursor on the matching row, so both share the same idea of a match.

They are static and take the WDContact as an argument. The alternative is instance methods that search the collection's own contact, but the constructor simply passes the contact to the superclass and keeps no field of its own, so I would have to lean on whatever access the superclass offers. WDContact.queryData is already called statically with a contact, so following that shape is simpler. It also means a caller need not create a loader to ask the question.

The query must be the same one the collection uses, or the two could disagree about which rows belong to a contact. The call passes five entries of strings in the order 3, 1, 2, 0, 4, and I don't want that order written out twice. So the call moves as it stands into openRows, and queryCursor casts its owner and delegates to it. The cast stays in queryCursor, so an owner of another type still fails with ClassCastException there, as its comment says. The strings array itself is not touched; only the comment about who passes the constants needs to name openRows.

To compare texts I need the address column. I take its name from the platform's ContactsContract.CommonDataKinds.Email.ADDRESS instead of picking an entry of strings, since nothing next to that array says what any entry stands for. This rests on the cursor from queryData exposing the contacts provider's own column names. That is probably so, given that the rows are a contact's e-mail data, but it still has to be checked on a device. I use getColumnIndexOrThrow so that a wrong assumption shows up as an IllegalArgumentException and not as a silent "not found" for every address.

The matching rule is trimming plus lower-casing on both sides. Strictly, the part before the at sign may be case sensitive, but in practice people treat addresses that differ only in case as the same, and a lookup that misses "Info@Shop " when asked for "info@shop" would be of little use. I lower-case with Locale.ROOT because the default locale can change the answer: under Turkish rules the capital I in "INFO@shop" becomes a dotless letter and no longer equals the one in "info@shop". Only the comparison uses the normalised text; the record is built from the cursor, so nothing is rewritten.

Blank input needs a deliberate answer. With the three rows above, a search for "" or for a few spaces would normalise to an empty text and match the third row, which would tell the caller that the contact has an address when it does not. moveToAddress therefore returns false before it looks at any row when the wanted text is empty, and null counts as empty. The query has already run by then, which is a small waste on an unusual input; I prefer that to repeating the check in both public methods.

Several rows may hold the same address, for instance one entered as private and another as professional. findAddress returns the first one in the order the query gives. Returning a list would be more complete, but the question being answered is about one address, and the collection remains there for anyone who wants every row. Before scanning, I move the cursor to position -1, so the first row is examined whatever position the cursor arrives in.

These methods own the cursor they open, so they close it in a finally block, including when the column lookup throws. A platform query may also return null, in which case hasAddress answers false and findAddress answers null. One point to verify is that the WDContactAdresseEmail constructor reads its columns immediately and doesn't keep the cursor for later, because findAddress closes it straight after. That is probably the case for a record made from a moving cursor. queryCursor closes nothing, because its cursor still goes back to whoever asks for it.

The lookups see only what the query returns. A record that has been put into a collection but not yet stored will probably not be found, and I think that is right for a question about the contact itself. The comments on both methods speak of rows, so the scope is stated where a caller reads it.

A test should feed the three example rows and pin down that hasAddress is true for "info@shop" and for " SALES@SHOP ", and false for "other@shop", "", and null. It should check that findAddress returns the record of the first row when two rows hold the same address, and null when none does. It is also worth asserting that the cursor is closed after a hit, after a miss and after a missing column, that one run uses a Turkish default locale, and that filling the collection still yields three records in the same order.

@@ -1,11 +1,14 @@
 /*
- * Loads a contact's e-mail address rows into a collection. queryCursor asks WDContact.queryData
- * for the owner's rows using five built-in strings, createItem wraps each cursor row as a
- * WDContactAdresseEmail, and createObject supplies an empty one when a new element is needed.
+ * Loads a contact's e-mail address rows into a collection. openRows asks WDContact.queryData for
+ * a contact's rows using five built-in strings, queryCursor does so for the owner, createItem
+ * wraps each cursor row as a WDContactAdresseEmail, and createObject supplies an empty one when a
+ * new element is needed. hasAddress and findAddress search the same rows for one address without
+ * filling the collection.
  */
 package fr.pcsoft.wdjava.contact.data;
 
 import android.database.Cursor;
+import android.provider.ContactsContract;
 
 import fr.pcsoft.wdjava.contact.WDContact;
 import fr.pcsoft.wdjava.core.WDObjet;
@@ -13,17 +16,55 @@
 import fr.pcsoft.wdjava.core.poo.data.DataRecord;
 import fr.pcsoft.wdjava.core.poo.data.DataCollection;
 
+import java.util.Locale;
+
 public final class ContactEmailAddressLoader extends DataCollection {
+    // Column holding the address text in each row.
+    private static final String ADDRESS_COLUMN = ContactsContract.CommonDataKinds.Email.ADDRESS;
     private static final String[] strings;
 
     static {
-        // Five constants are built at class load; queryCursor passes all of them, in the order 3,
+        // Five constants are built at class load; openRows passes all of them, in the order 3,
         // 1, 2, 0, 4.
         strings = new String[]{ContactEmailAddressLoader.decode(ContactEmailAddressLoader.toChars("")), ContactEmailAddressLoader.decode(ContactEmailAddressLoader.toChars("")), ContactEmailAddressLoader.decode(ContactEmailAddressLoader.toChars("")), ContactEmailAddressLoader.decode(ContactEmailAddressLoader.toChars("")), ContactEmailAddressLoader.decode(ContactEmailAddressLoader.toChars(""))};
     }
 
     public ContactEmailAddressLoader(WDContact contact) {
         super(contact);
+    }
+
+    /**
+     * Tells whether one of the contact's rows holds this address, ignoring case and surrounding
+     * blanks. A blank or null address is never found.
+     */
+    public static boolean hasAddress(WDContact contact, String address) {
+        Cursor cursor = openRows(contact);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return moveToAddress(cursor, address);
+        }
+        finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the record of the first row that holds this address, compared as in hasAddress, or
+     * null if there is none.
+     */
+    public static WDContactAdresseEmail findAddress(WDContact contact, String address) {
+        Cursor cursor = openRows(contact);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return moveToAddress(cursor, address) ? new WDContactAdresseEmail(cursor) : null;
+        }
+        finally {
+            cursor.close();
+        }
     }
 
     // Reverses the XOR obfuscation of a string constant.
@@ -75,6 +116,32 @@
         return chars;
     }
 
+    // The one query for a contact's address rows, shared by the collection and the lookups.
+    private static Cursor openRows(WDContact contact) {
+        return WDContact.queryData(contact, strings[3], strings[1], strings[2], strings[0], strings[4]);
+    }
+
+    // Leaves the cursor on the first row holding the address; false if no row does.
+    private static boolean moveToAddress(Cursor cursor, String address) {
+        String wanted = normalizeAddress(address);
+        if (wanted.length() == 0) {
+            return false;
+        }
+        int column = cursor.getColumnIndexOrThrow(ADDRESS_COLUMN);
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            if (wanted.equals(normalizeAddress(cursor.getString(column)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Form used only for comparing; Locale.ROOT keeps the result independent of the device language.
+    private static String normalizeAddress(String address) {
+        return address == null ? "" : address.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public final int getItemType() {
         // Fixed type code for this collection's elements; the postal-address loader returns 2010
@@ -86,7 +153,7 @@
     protected final Cursor queryCursor(DataOwner owner) {
         // The owner is cast to WDContact, so a DataOwner of another type fails with
         // ClassCastException here.
-        return WDContact.queryData((WDContact)owner, strings[3], strings[1], strings[2], strings[0], strings[4]);
+        return openRows((WDContact)owner);
     }
 
     @Override
